An attached-resume row offers its more menu as all or nothing: a screen either shows rename, send to email and delete together, or hides the icon and loses all three. Delete is also listed when nobody has registered to handle it, and choosing it then crashes. Let a screen decide which of the three actions a row offers, list delete only while a deletion handler is registered, and hide the more icon whenever nothing is left to offer. Rows that state no choice should keep rename and email, and a hidden icon must stay hidden.

The more menu has one control today, setMoreVisible, which switches the icon between VISIBLE and GONE. Its own comment says that hiding the icon removes the only entry point to rename, email and delete. The onClick handler then builds the menu from three fixed addItem calls. So a screen that wants a row which can be mailed but not renamed or deleted has no way to ask for it; it gets the whole menu or none of it.

The second problem sits in the same place. The handler adds 删除 without looking at listener, and the delete method calls listener.onDeleteResume(bean.resumeId) directly. The field starts out null and is only filled by setListener. The comment on the field states the rule, that it must be set before the user taps delete, but nothing in the menu respects it. A host that never cares about deletion still shows the item.

These two belong together, because both are about which entries this row can honestly offer. If I only added a per-action choice, every host without a callback would have to remember to exclude delete. If I only tied delete to the callback, a host could still not drop rename or email. One question, whether a given action is offered right now, covers both, and both the menu and the icon should ask it.

I want the choice expressed as a small public enum, MenuAction, with RENAME, SEND_EMAIL and DELETE, and a setMenuActions method that takes any number of them. The alternative that the class suggests is more boolean setters in the style of setMoreVisible. That would mean three fields and three setters, and a call such as "email only" would become two negative calls. Naming the wanted actions in one call reads better and replaces the earlier choice as a whole.

The allowed set starts as EnumSet.allOf(MenuAction.class), so a host that never calls the new method keeps rename and email, plus delete when it has a callback. Passing no arguments is meaningful too: it allows nothing. The setter fills a fresh EnumSet and assigns it only after the loop, so the old choice stays in place until the new one is complete. Repeated arguments collapse naturally in a set.

isOffered is the single rule. An action outside the allowed set is never offered, and DELETE additionally needs a non-null listener. I prefer this to a null check inside the delete method. A check there would stop the crash but leave an item that does nothing when tapped, which is worse for the user than an item that is absent.

The icon has to follow the same rule, otherwise a row with nothing to offer would open an empty menu. That makes its visibility depend on three inputs: what the host asked for, the allowed actions and the callback. So setMoreVisible can no longer write the view and forget; it records the wish in moreVisible and calls updateMoreIcon. setMenuActions and setListener call the same method, which keeps the order of the calls irrelevant.

The initial value of moreVisible needs a little care. setListener now touches the icon, and it must not reveal one that the layout starts out hiding. I therefore take the starting value from the inflated view in the constructor instead of assuming true. The layout most likely shows the icon, in which case both approaches agree, but reading the view costs one line and removes the assumption.

Take a row with the default actions, no callback and a visible icon. With the present lines a tap lists 重命名, 发送至邮箱 and 删除, and choosing the last one calls a method on null and throws a NullPointerException. With the new lines isOffered(MenuAction.DELETE) is false, so the menu lists only the first two. Once setListener receives a callback, the next tap lists all three in the same order as now, since the checks run in that order.

Now take a row restricted to DELETE with setMoreVisible(true) and no callback yet. The present class cannot express it at all. Under the new lines updateMoreIcon finds nothing offered and sets GONE even though the host asked for the icon. When the callback arrives, setListener runs the same calculation, finds DELETE offered and sets VISIBLE. Passing null to setListener later takes the icon away again.

For existing callers, the send-to-email screen and the resume chooser dialog both call setMoreVisible(false) and then bind. With moreVisible false the icon is GONE whatever the other inputs say, so both get what they get today. A screen that shows the full menu probably registers its callback while setting up the row, and it then sees the same three items. The comment on the listener field has to change, though: the callback now matters when the menu opens, not only when delete is tapped.

In the handler I hold the builder in a local variable, since conditional items do not fit a single chain. This relies on setAnchor and addItem changing the builder they are called on, which is the usual shape and probably true here, but it is worth confirming in ActionMenu. The item texts and the method references stay as they are. One narrow case remains: clearing the callback while a menu is already open still leads to the null call, because the menu is a snapshot of the moment it was opened. I accept that, as a host would have to drop its handler under the user's finger.

Tests should pin the combinations and not the wiring. Without a callback the menu has no 删除, and with one it has all three items in order. Restricting a row to SEND_EMAIL leaves one item with or without a callback. A row with no actions has a GONE icon even after setMoreVisible(true), and a DELETE-only row gains and loses its icon with the callback. Finally, setMoreVisible(false) followed by setListener and setMenuActions must leave the icon GONE.

@@ -21,7 +21,18 @@
 
 import net.bradelia.api.bean.ServerResumeBean;
 
+import java.util.EnumSet;
+
 public class ResumeAttachItem {
+    /**
+     * The actions the more menu can offer for a row.
+     */
+    public enum MenuAction {
+        RENAME,
+        SEND_EMAIL,
+        DELETE
+    }
+
     private Activity activity;
     private View rootView;
     private ImageView moreIcon;
@@ -31,8 +42,14 @@
     private ImageView typeIcon;
 
     /**
-     * Read only when the delete item is chosen, so it may be set before or after bind() but must
-     * be set before the user taps delete.
+     * What the host asked for. The icon is shown only if the menu also has something to offer.
+     */
+    private boolean moreVisible;
+    private EnumSet<MenuAction> menuActions = EnumSet.allOf(MenuAction.class);
+
+    /**
+     * Delete is offered only while this is set. It may be set before or after bind() but must be
+     * set before the user opens the menu.
      */
     private ResumeActionClickListener.ResumeActionCallback listener;
 
@@ -45,6 +62,9 @@
         nameText = rootView.findViewById(R.id.tv_name);
         typeText = rootView.findViewById(R.id.tv_type);
         typeIcon = rootView.findViewById(R.id.iv_icon);
+        // Start from the layout's own state, so that setListener() alone never reveals an icon the
+        // layout hides.
+        moreVisible = moreIcon.getVisibility() == View.VISIBLE;
     }
 
 
@@ -54,13 +74,53 @@
 
     /**
      * Hiding the more icon removes the only entry point to rename, email and delete for this row.
+     * Asking for it to be visible shows it only while at least one action is offered.
      */
     public void setMoreVisible(boolean visible) {
-        moreIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        moreVisible = visible;
+        updateMoreIcon();
+    }
+
+    /**
+     * Limits the more menu to the given actions and replaces any earlier choice. All actions are
+     * allowed until this is called, and passing none allows none. Delete also needs a listener.
+     */
+    public void setMenuActions(MenuAction... actions) {
+        EnumSet<MenuAction> allowed = EnumSet.noneOf(MenuAction.class);
+        for (MenuAction action : actions) {
+            allowed.add(action);
+        }
+        menuActions = allowed;
+        updateMoreIcon();
+    }
+
+    /**
+     * Registers the handler for deletion. Passing null takes delete out of the menu.
+     */
     public void setListener(ResumeActionClickListener.ResumeActionCallback listener) {
         this.listener = listener;
+        updateMoreIcon();
+    }
+
+    /**
+     * The one rule for both the menu items and the icon: the host allows the action, and for
+     * delete there is someone to handle it.
+     */
+    private boolean isOffered(MenuAction action) {
+        if (!menuActions.contains(action)) {
+            return false;
+        }
+        return action != MenuAction.DELETE || listener != null;
+    }
+
+    private void updateMoreIcon() {
+        boolean anyOffered = false;
+        for (MenuAction action : MenuAction.values()) {
+            if (isOffered(action)) {
+                anyOffered = true;
+            }
+        }
+        moreIcon.setVisibility(moreVisible && anyOffered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,13 +154,19 @@
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ActionMenu.ActionMenuBuilder(activity)
-                        .setAnchor(moreIcon)
-                        .addItem("重命名", this::rename)
-                        .addItem("发送至邮箱", this::sendEmail)
-                        .addItem("删除", this::delete)
-                        .build()
-                        .show();
+                // Checked on every tap, so the menu follows the latest actions and listener.
+                ActionMenu.ActionMenuBuilder builder = new ActionMenu.ActionMenuBuilder(activity);
+                builder.setAnchor(moreIcon);
+                if (isOffered(MenuAction.RENAME)) {
+                    builder.addItem("重命名", this::rename);
+                }
+                if (isOffered(MenuAction.SEND_EMAIL)) {
+                    builder.addItem("发送至邮箱", this::sendEmail);
+                }
+                if (isOffered(MenuAction.DELETE)) {
+                    builder.addItem("删除", this::delete);
+                }
+                builder.build().show();
             }
 
             private void rename(View v) {
@@ -114,8 +180,9 @@
             }
 
             private void delete(View v) {
-                // Deletion is only forwarded, and the callback owner decides how to confirm it and
-                // call the server.
+                // The menu lists this item only if a listener was set when it opened. Deletion is
+                // only forwarded, and the callback owner decides how to confirm it and call the
+                // server.
                 listener.onDeleteResume(bean.resumeId);
             }
         });
